The session SQL tests mostly cover happy paths. Several negative and scoping outcomes are never checked. A second delete by account and IP is not asserted to report false. Deletes and updates are not shown to leave other sessions alone. An unknown unit is not shown to be reported as zero rows for the check-picture update. The unit listing is only checked on its first row. The tests also never check that many inserts get distinct ids. These cases need pinning down before anyone reworks the SQL. Otherwise a widened WHERE clause or a broken id source would pass the suite unnoticed.

The test class exercises each public query of LogonSessionSql, but mostly from one side. It confirms that a call finds or removes the row it targets. It rarely confirms that the call left everything else alone. For a table of live logon sessions, the second half matters most. A delete keyed on account and IP that quietly dropped every session of the account would log users out on other machines, and the current assertions would not notice.

The fixture empties the table with a raw DELETE before each test. Nothing confirms that the table really is empty afterwards. Every later count taken through enumerate rests on that starting point. So the first sharpening is to assert a zero count right after the cleanup statement. That turns a silent assumption into a checked one and costs nothing.

In insertQueryUpdateDelete, the second session is inserted only to compare its id against the first, and its id is then thrown away. I want to keep it in a local. Then the test can check that updating the first row's lastAccess to 2030-01-02 03:04:05.678 does not reach the second row. It can also check, after the first row is deleted, that the second row still carries accountId "12" and can be deleted on its own, which brings enumerate down to zero. Today the test ends with one row remaining and never looks at which row it is.

In byAccountIpAndId, deleteByAccountIP("acc", "10.0.0.1") is asserted true once. The sibling deletes, deleteByAccount, deleteByNameAccount and deleteByUnitDeptAccount, are all asserted false on a repeat call, so this one should be held to the same contract. After that delete I also want to see the surviving session from two directions. queryByAccountId(21) should now give null. queryByAccountId(22) and queryByAccountIP("acc", "10.0.0.2", "W") should both still give the row with accountId "22". This shows the IP really narrows the delete rather than the account alone.

In byUnitNameAndAccount, updateCheckPic("UNIT", "2") is asserted to touch two rows. The M-channel row of that unit is never checked to have actually changed, though. The ELSE row is checked to keep "1", which covers the negative side for an existing unit. What is missing is a unit with no sessions at all. updateCheckPic("NONE", "3") should report 0, in line with queryByUnitName("NONE") giving an empty collection. I add both checks next to the existing update assertion.

The unit listing check reads only the first element of the collection. It asserts its id, its channel "W" and its null client IP, and relies on size for the rest. I would rather walk the iterator. The second element should be the session id of the M-channel row, with channel "M" and a null client IP, and there should be nothing after it. The existing assertion already assumes the first row is the first inserted, so the listing probably comes back in insertion or session-id order. Asserting the second position follows the same assumption rather than adding a new one. A raw Iterator matches the raw cast already used on the collection's iterator, so I import java.util.Iterator and keep the cast style unchanged.

At the end of that test both UNIT/acc sessions are gone. Yet checkByUnitNameAccount is only ever asserted while they exist, returning 1, or for an account with no row in the unit, returning 0. I add the after-state. UNIT/acc should now give 0, while ELSE/bob, which still has its single row, should give 1. Note that with two UNIT/acc rows present the check already returns 1, not 2. So it behaves like an existence check, and 1 is the right expectation for a single row too.

Beyond sharpening the existing methods, one new test is worth having: many sessions at once. The current tests never insert more than three rows. The only id check is a single assertNotEquals between two ids. If the id source ever repeated, for example because of a reset sequence or an id computed from a max that is read too early, two inserts would still pass that check. Inserting five sessions with accountIds 40 to 44 and collecting their ids into a HashSet catches any repetition. The test asserts that each add returns true and that query on each id gives back the matching accountId. After the loop, enumerate must report 5.

The same fixture then serves to check scoping with more than one bystander. deleteByAccount("acc2") must return true and leave queryByAccountId(42) null. Its neighbour 41 must still be found, and the count must drop to 4. deleteByAccountIP("acc3", "10.0.1.3") removes exactly one row. deleteByAccountIP("acc4", "10.0.1.3") must return false, because acc4 logged on from 10.0.1.4, and queryByAccountId(44) must still find that session. That pins down that both the account and the IP take part in the match, not just one of them. The count ends at 3.

I also put a lastAccess round trip into that test, on a row other than the first. Setting 2031-05-06 07:08:09 on session 41 and updating it must be visible through query on that id. Session 40 must not pick it up. This mirrors the independence check added to the first test but on a larger table, where a missing key in the UPDATE would spread the timestamp to all five rows instead of one.

To show the value with examples: under the present lines, suppose deleteByAccountIP were widened to ignore the IP. byAccountIpAndId would still pass until enumerate reported 0 instead of 1, which it would catch. But with the new lines, the failure message points straight at queryByAccountId(22) returning null, which is much clearer. Suppose instead insert handed out the same id twice within five calls. Today every test passes, because only two ids are ever compared and both come from a fresh table. With the new test, HashSet.add returns false on the duplicate and the assertion fails at the exact insert.

None of this changes production code or the shared session helper and insert helper. The new test reuses both with the same account type, unit id and check-picture defaults. The helper is package-visible and static, so other tests in the package may call it, and it stays as it is. The only new imports are HashSet, Iterator and Set from java.util. No existing assertion is removed or loosened. The one rewritten line in the first test still asserts the two ids differ, now through the saved local.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.*;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -12,6 +15,7 @@
 	@Before
 	public void emptyTable() throws Exception {
 		ThreadLocalConnection.prepareStatement("DELETE FROM LOGONSESSION").executeUpdate();
+		assertEquals(0, LogonSessionSql.enumerate().size());
 	}
 
 	static LogonSession session(int accountId, String account, String unit, String ip, String channel) {
@@ -38,7 +42,8 @@
 		ls.setStrNeedCallN912("Y");
 		String id = insert(ls);
 		assertEquals(id, ls.getSessionId());
-		assertNotEquals(id, insert(session(12, "c", "U2", "127.0.0.1", "W")));
+		String second = insert(session(12, "c", "U2", "127.0.0.1", "W"));
+		assertNotEquals(id, second);
 
 		LogonSession back = LogonSessionSql.query(id);
 		assertEquals("a&lt;b", back.getAccount());
@@ -58,12 +63,16 @@
 		back.setLastAccess(t);
 		assertTrue(LogonSessionSql.update(back));
 		assertEquals(t, LogonSessionSql.query(id).getLastAccess());
+		assertNotEquals(t, LogonSessionSql.query(second).getLastAccess());
 		assertEquals(2, LogonSessionSql.enumerate().size());
 
 		assertTrue(LogonSessionSql.delete(id));
 		assertFalse(LogonSessionSql.delete(id));
 		assertFalse(LogonSessionSql.update(back));
 		assertEquals(1, LogonSessionSql.enumerate().size());
+		assertEquals("12", LogonSessionSql.query(second).getAccountId());
+		assertTrue(LogonSessionSql.delete(second));
+		assertEquals(0, LogonSessionSql.enumerate().size());
 	}
 
 	@Test
@@ -77,7 +86,11 @@
 		assertNull(LogonSessionSql.queryByAccountId(99));
 
 		assertTrue(LogonSessionSql.deleteByAccountIP("acc", "10.0.0.1"));
+		assertFalse(LogonSessionSql.deleteByAccountIP("acc", "10.0.0.1"));
 		assertNull(LogonSessionSql.query(id));
+		assertNull(LogonSessionSql.queryByAccountId(21));
+		assertEquals("22", LogonSessionSql.queryByAccountId(22).getAccountId());
+		assertEquals("22", LogonSessionSql.queryByAccountIP("acc", "10.0.0.2", "W").getAccountId());
 		assertEquals(1, LogonSessionSql.enumerate().size());
 		assertTrue(LogonSessionSql.deleteByAccount("acc"));
 		assertFalse(LogonSessionSql.deleteByAccount("acc"));
@@ -96,15 +109,23 @@
 		assertNull(LogonSessionSql.queryByUnitDeptAccount("ELSE", "acc"));
 
 		assertEquals(2, LogonSessionSql.updateCheckPic("UNIT", "2"));
+		assertEquals(0, LogonSessionSql.updateCheckPic("NONE", "3"));
+		assertEquals("2", LogonSessionSql.query(other).getCheckPic());
 		assertEquals("2", LogonSessionSql.query(id).getCheckPic());
 		assertEquals("1", LogonSessionSql.queryByUnitDeptAccount("ELSE", "bob").getCheckPic());
 
 		LogonSessionCollection units = LogonSessionSql.queryByUnitName("UNIT");
 		assertEquals(2, units.size());
-		LogonSession shortRow = (LogonSession) units.iterator().next();
+		Iterator it = units.iterator();
+		LogonSession shortRow = (LogonSession) it.next();
 		assertEquals(id, shortRow.getSessionId());
 		assertEquals("W", shortRow.getChannel());
 		assertNull(shortRow.getClientIP());
+		LogonSession mobileRow = (LogonSession) it.next();
+		assertEquals(other, mobileRow.getSessionId());
+		assertEquals("M", mobileRow.getChannel());
+		assertNull(mobileRow.getClientIP());
+		assertFalse(it.hasNext());
 		assertEquals(0, LogonSessionSql.queryByUnitName("NONE").size());
 
 		assertTrue(LogonSessionSql.deleteByNameAccount("UNIT", "acc", "M"));
@@ -113,5 +134,37 @@
 		assertTrue(LogonSessionSql.deleteByUnitDeptAccount("UNIT", "acc"));
 		assertFalse(LogonSessionSql.deleteByUnitDeptAccount("UNIT", "acc"));
 		assertEquals(1, LogonSessionSql.enumerate().size());
+		assertEquals(0, LogonSessionSql.checkByUnitNameAccount("UNIT", "acc"));
+		assertEquals(1, LogonSessionSql.checkByUnitNameAccount("ELSE", "bob"));
+	}
+
+	@Test
+	public void manySessionsStayDistinctAndScoped() throws Exception {
+		Set<String> ids = new HashSet<String>();
+		String[] byIndex = new String[5];
+		for (int i = 0; i < 5; i++) {
+			String id = insert(session(40 + i, "acc" + i, "U" + i, "10.0.1." + i, "W"));
+			assertTrue(ids.add(id));
+			assertEquals(String.valueOf(40 + i), LogonSessionSql.query(id).getAccountId());
+			byIndex[i] = id;
+		}
+		assertEquals(5, LogonSessionSql.enumerate().size());
+
+		Timestamp t = Timestamp.valueOf("2031-05-06 07:08:09.0");
+		LogonSession touched = LogonSessionSql.query(byIndex[1]);
+		touched.setLastAccess(t);
+		assertTrue(LogonSessionSql.update(touched));
+		assertEquals(t, LogonSessionSql.query(byIndex[1]).getLastAccess());
+		assertNotEquals(t, LogonSessionSql.query(byIndex[0]).getLastAccess());
+
+		assertTrue(LogonSessionSql.deleteByAccount("acc2"));
+		assertNull(LogonSessionSql.queryByAccountId(42));
+		assertEquals("41", LogonSessionSql.queryByAccountId(41).getAccountId());
+		assertEquals(4, LogonSessionSql.enumerate().size());
+
+		assertTrue(LogonSessionSql.deleteByAccountIP("acc3", "10.0.1.3"));
+		assertFalse(LogonSessionSql.deleteByAccountIP("acc4", "10.0.1.3"));
+		assertNotNull(LogonSessionSql.queryByAccountId(44));
+		assertEquals(3, LogonSessionSql.enumerate().size());
 	}
 }
